The splash tests only ask whether a shake counts as a click. Nothing covers a unit whose settings switch the shake off, so an ad that ignored that switch and opened the click page on any jolt of the phone would still pass. Nor does anything shake again after the first shake click, so a repeated click would go unnoticed too. Please cover both: with the shake switched off, the same movement must report no click and open nothing, and a shake after the first shake click must not count again. Every existing check should stay.

The existing shake case sends two accelerometer readings on x, 0 and then 30, each after 150 ms of real time and 150 ms of main-looper time. It then expects the events onShowSuccess and onClick, the click URL in the next started activity, and the view gone from the sensor listeners. That is a good positive check, but it covers only one side of the behaviour. The shake is a per-unit option, carried by shack_enable in the served settings, and this case says nothing about what happens when that option is off.

The gap matters because the failure would be silent. Suppose the view registered for the accelerometer whatever the setting said. The readings 0 and 30 would still give onShowSuccess and onClick here, and the test would pass. A unit that has opted out of shaking would meanwhile send people to the click page because they moved their phone. Only a case with the switch at 0 can tell the two behaviours apart.

There is a smaller hole after the click. The assertion on hasListener shows that the view object is no longer registered, but it is about that one object. If some other listener reacted to the sensor, or if the view registered again later, the check could pass at that moment while a further shake still clicked. The user-level promise is that one shake gives one click, so I want to shake a second time and look at the events again.

Both additions need exactly the movement that the positive case uses, and for the negative case this is essential. A test that expects nothing to happen proves something only if the same stimulus is known to cause a click when the option is on. If I copied the loop, someone could later change the readings in one place, and the negative case might pass just because its movement had become too weak. So the loop becomes a shared helper that takes the sensor shadow and the accelerometer. Its parameter type is ShadowSensorManager, which needs an import from the Robolectric package the file already uses.

I considered having the helper create and add the accelerometer as well, but that would be the wrong moment. The view probably looks for the sensor when it is attached, so the sensor has to exist before the view is shown, while the shaking comes after. Each test therefore adds the sensor itself, and the helper only sends readings. The settings for the new case stay inline in the test. They keep the hint Shake even though the switch is 0, so that a view which took a present hint as permission to listen would be caught.

With the new lines, the switched-off case shows the ad through shownIn, which already waits for onShowSuccess and checks that it is the only event. After the readings 0 and 30 the list must still be just onShowSuccess, and nextStartedActivity must be null. I leave out a hasListener check there: whether the view stays unregistered or listens and ignores the readings is its own business, and the requirement is only that nothing is clicked.

In the switched-on case, the first shake gives onShowSuccess and onClick as it does today. The second shake sends 0 and 30 again, so there is a drop from 30 to 0 as well as a new rise, and either one could trigger a listener that was still active. The list must stay at those two entries. The earlier URL assertion has already taken the first intent off the activity's queue, so a null nextStartedActivity afterwards means that no second page was opened.

Time is the one thing to watch. Each shake moves the main looper on by 300 ms, so the positive case now spends 600 ms on shaking. The new case sets close_button_delay_time to 5, probably seconds, so a countdown should not end the ad in between. If the ad did dismiss itself, the exact event lists would show an extra entry and the test would fail visibly. The cost is about 600 ms more of real sleeping in total, which I accept in order to keep the movement identical everywhere.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowSensorManager
 import java.net.ServerSocket
 import java.time.Duration
 
@@ -98,6 +99,18 @@
         await { shown.calls.isNotEmpty() }
         assertEquals(listOf("onShowSuccess"), shown.names())
         return view
+    }
+
+    /**
+     * Sends two [accelerometer] readings on x, 0 and then 30, each after 150 ms of both real time
+     * and main-looper time.
+     */
+    private fun shake(sensors: ShadowSensorManager, accelerometer: Sensor) {
+        for (x in listOf(0f, 30f)) {
+            Thread.sleep(150)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
+        }
     }
 
     @Test
@@ -186,18 +199,38 @@
         activity.setContentView(view)
         await { shown.calls.isNotEmpty() }
         assertEquals("Shake", view.findViewById<TextView>(R.id.roulax_splash_shack_content).text)
-        // Two accelerometer readings on x, 0 and then 30, each sent after 150 ms of both real time
-        // and main-looper time; the change between them must count as a click.
-        for (x in listOf(0f, 30f)) {
-            Thread.sleep(150)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
-        }
+        // The change between the two readings must count as a click.
+        shake(sensors, accelerometer)
         assertEquals(listOf("onShowSuccess", "onClick"), shown.names())
         val url = "${StubServer.baseUrl()}/track/click/splash_offer_1?unit=splash_unit"
         assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
         // After the shake click, the view itself is no longer registered as a sensor listener.
         assertFalse(sensors.hasListener(view as SensorEventListener))
+        // So a second shake neither clicks again nor opens another activity.
+        shake(sensors, accelerometer)
+        assertEquals(listOf("onShowSuccess", "onClick"), shown.names())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shakeSwitchedOffIsIgnored() {
+        // The hint is still served; only shack_enable is 0.
+        StubServer.setData(
+            "/ad/v1", "demo_app", """{"code":0,"msg":"ok","data":{"settings":[{"unit_id":"splash_unit",
+            "close_button_delay_time":5,"close_button_pos":2,"ad_cache_time":86400,"shack_enable":0,
+            "shack_hint":"Shake"}],"templates":[{"unit_id":"splash_unit","template_id":10023}]}}"""
+        )
+        initSdk()
+        val ad = loaded()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        sensors.addSensor(accelerometer)
+        val shown = Events()
+        shownIn(activity, ad, shown)
+        shake(sensors, accelerometer)
+        assertEquals(listOf("onShowSuccess"), shown.names())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
